Sub-strategies kept in fields of an intermediate strategy superclass are never serialized or listed as the parent's children; only fields declared on the concrete class are searched. Strategies that share legs through a common base class therefore lose those legs on restore.

The pass that gathers sub-strategies loops over sty.getClass().getDeclaredFields(). That call returns only fields declared on the runtime class. The comment beside the loop says outright that sub-strategies held in inherited fields are not found. A user strategy hierarchy such as MyArb extends MyBase extends BaseStrategy, where MyBase declares the sub-strategy fields, is therefore serialized without them. Those sub-strategies get no son id in the parent's entry, no description entry and no file of their own.

I could switch to getFields(), but it returns only public fields, and sub-strategies are normally private, which is why setAccessible is already used. Walking the hierarchy all the way to Object would also pick up BaseStrategy's own fields. Those are framework state, and any strategy reference there is probably not a child, so including them risks a self or parent loop. I will add a private helper that always takes the runtime class's declared fields and then climbs superclasses, stopping before BaseStrategy or Object. The loop will iterate that list instead. Because the runtime class always comes first, a strategy that extends BaseStrategy directly, or is a BaseStrategy itself, gets exactly the same fields in the same order as today.

The edge cases are these. Subclass fields come before superclass fields, so the son-id order for existing direct subclasses does not change. A field shadowed by a subclass field of the same name is a separate Field and is read separately, which is correct because both hold values. If the same sub-strategy object sits in two fields its id appears twice, but that can already happen within one class. A test should pin down a two-level hierarchy and check both the son-id string and that a file is written for the inherited sub-strategy.

For example, with legB (id "B") on MyArb and legA (id "A") on MyBase, both with custom params, the parent's son id is "B" today and A gets neither an entry nor a file. With the new lines it becomes "B,A", and A gets its entries and, once isAccordTime is true, its own file. A strategy class extending BaseStrategy directly with one sub-strategy "X" still yields "X".

@@ -135,6 +135,23 @@
             lastTimeCacheMap.put(sonStyId, nowDate);
         }
         return isSer;
+    }
+
+    /**
+     * Lists the fields to search for sub-strategies: those declared on the runtime class first,
+     * then those of each superclass up to but not including BaseStrategy and Object. A strategy
+     * that extends BaseStrategy directly gets exactly its own declared fields.
+     */
+    private List<Field> getStrategyFields(BaseStrategy sty) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = sty.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != BaseStrategy.class && clazz != Object.class);
+        return fields;
     }
 
     /**
@@ -244,11 +261,11 @@
                 /**
                  * 解析所有子策略
                  */
-            for (Field field : sty.getClass().getDeclaredFields()) {
-
-                // setAccessible lets private fields be read. getDeclaredFields lists only fields
-                // declared on the runtime class, so sub-strategies held in inherited fields are
-                // not found.
+            for (Field field : getStrategyFields(sty)) {
+
+                // setAccessible lets private fields be read. getStrategyFields also lists fields
+                // inherited from superclasses below BaseStrategy, so sub-strategies held there are
+                // found as well.
                 field.setAccessible(true);
                 Object obj = field.get(sty);
 
